The villager theft tests cover a single robbery, but the mark that follows it is only checked for one villager. Nothing shows that each villager robbed during a time stop gets its own "?" once time resumes. Nothing shows that villagers who were left alone, or babies that refused the click, get no mark. Nothing shows that the mark is still there partway through its one-second life. The resume steps are also copied inline. Please add cases for several villagers robbed in one stop and for how long the mark stays visible. No existing check should become weaker.

Right now the suite has three tests. The first robs one villager while time is stopped, resumes time by putting the watch back in hand and selecting Time Stop again, and ticks once. It then checks that exactly the first text display carries the red bold "?". It checks that the display floats `.35` above the villager's top, and that a call to `VillagerTheft.update` with a time one second and one nanosecond ahead kills it. The second test is about stray markers loaded from disk. The third covers who can be robbed and the hour-long cooldown.

The gap is in how marks relate to robberies. The only mark assertion reads `markers(host).get(0)` with a single villager in the world. An implementation that put a mark over every villager, or only over the most recently robbed one, or over the baby whose click was refused, would still pass. The lifetime is pinned from one side only. The mark must be gone after a second, but a mark that died on the very next update would pass as well. These are this feature's own behaviours, and they deserve their own cases.

Before writing the new cases, I want the shared steps to be helpers, as `stopTime` already is. Resuming time is three inline lines in the first test: give the watch, call `WatchPowers.select(host.player, 0, 0)`, tick once. I am moving them into a `resumeTime(Host)` helper beside `stopTime`. It mirrors `stopTime` by putting the watch away afterwards, so later clicks happen with an empty hand, which matches how `stopTime` leaves the player. It also asserts `assertFalse(TimeStopRuntime.serverStopped())` after the tick, which tightens the existing test. Until now that test only inferred that time resumed from a mark appearing. Putting the watch away after the tick should not affect the mark, because the first test reads the markers only after the tick that spawns it.

The expected text and height also move out of the first test's body. The JSON string becomes a `MARK` constant. A `markerHeight(Villager)` helper returns `villager.m_20186_() + villager.m_20206_() + .35` and carries the comment about the `.35` gap above the villager's top. The first test keeps the same two assertions with the same tolerance of `1e-9`; it only names the expected values.

The first new case robs several villagers in one stop. I place four villagers at x = 0, 2, 4 and 6. The last one is a baby, and the one at 4 is a bystander who is never clicked. While time is stopped, clicks on the first two must be consumed and the click on the baby must not be, which repeats the contract shown in the cooldown test. The player now holds the emeralds of two robberies. Each robbery gives 1 to 5, so the total must lie between 2 and 10.

One tick later there must still be no markers, as in the first test. After `resumeTime`, `markers(host)` must hold exactly two displays. Each must carry the red "?" and sit at `markerHeight(first)`. All villagers stand at y 0. The two adults share a height, so one expected height serves both marks. A mark over the baby would sit lower, so the height check would also catch that wrong mark.

Take this scene as an example. Under the present tests nothing looks at it, so a mark over all four villagers goes unnoticed. Under the new case, four marks fail the size check, and a single mark over only the second victim fails it as well. A mark over the bystander plus the two victims also gives three and fails. The bystander exists only to make a "mark everything" implementation fail the count.

I do not order the markers by x to tie each one to its villager. The file never reads an entity's X by itself, so I keep the check to count, text and height. Because all three adults stand at y 0, a mark over the bystander in place of a victim would show neither a wrong count nor a wrong height. I also make no claim about the failed second robbery ("They have nothing...") and marks. The code here does not settle whether an empty robbery should mark, and this case robs each victim only once.

The second new case pins the lifetime from the other side. One villager is robbed, time resumes, and the mark is read. Then `VillagerTheft.update(System.nanoTime() + 500_000_000L)` runs, half a second ahead, and the mark must still be alive (`m_6084_()` true). A following `update` one second and one nanosecond ahead must kill it, as in the first test. The mark is created during the tick inside `resumeTime`, just before the first update, so its age at the half-second update is a little over half a second and well under one. The test does not depend on how long the host takes to tick.

As another example, take an implementation that drops marks on any update call. Today it passes: the single update in the first test kills the mark, which is expected. Under the new case the half-second update kills it and `assertTrue(marker.m_6084_())` fails. A correct one-second lifetime passes both calls.

The class comment says a red "?" shows once time resumes. I am extending it so it also says there is one mark over each robbed villager and that it lasts about a second, because that is now what the file pins. No imports change. Everything the new code calls is already used in this file: `EntityType.VILLAGER`, `Host`, `markers`, `rightClick`, `WatchPowers.select`, `TimeStopRuntime.serverStopped`, `VillagerTheft.update` and the entity getters. The stray-marker and cooldown tests stay as they are, and no existing assertion is loosened.

@@ -19,9 +19,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Right-clicking a villager while time is stopped steals emeralds; a red "?" shows once time resumes. */
+/**
+ * Right-clicking a villager while time is stopped steals emeralds; once time resumes, a red "?" shows
+ * over each robbed villager, and only over those, for about a second.
+ */
 class VillagerTheftTest {
     @TempDir Path world;
+
+    static final String MARK = "{\"text\":\"?\",\"color\":\"red\",\"bold\":true}";
 
     static Villager villager(Host host, double x) {
         Villager villager = EntityType.VILLAGER.create(host.server.m_129783_());
@@ -53,6 +58,20 @@
         return host.server.m_129783_().entities().stream().filter(Display.TextDisplay.class::isInstance).map(Display.TextDisplay.class::cast).toList();
     }
 
+    /** The player takes the watch out, chooses Time Stop again so time resumes, lets one tick pass and puts the watch away. */
+    static void resumeTime(Host host) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SakuyaContent.WATCH.get()));
+        WatchPowers.select(host.player, 0, 0);
+        host.tick(1);
+        assertFalse(TimeStopRuntime.serverStopped());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    /** The marker floats .35 above the top of the villager. */
+    static double markerHeight(Villager villager) {
+        return villager.m_20186_() + villager.m_20206_() + .35;
+    }
+
     @Test
     void stealingDuringATimeStopAndTheMarkAfter() {
         try (Host host = new Host(world)) {
@@ -65,15 +84,38 @@
             host.tick(1);
             assertTrue(markers(host).isEmpty()); // not while time is stopped
 
-            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SakuyaContent.WATCH.get()));
-            WatchPowers.select(host.player, 0, 0); // time resumes
-            host.tick(1);
+            resumeTime(host);
             Display.TextDisplay marker = markers(host).get(0);
-            assertEquals("{\"text\":\"?\",\"color\":\"red\",\"bold\":true}", marker.text);
-            // The marker floats .35 above the top of the villager.
-            assertEquals(villager.m_20186_() + villager.m_20206_() + .35, marker.m_20186_(), 1e-9);
+            assertEquals(MARK, marker.text);
+            assertEquals(markerHeight(villager), marker.m_20186_(), 1e-9);
             VillagerTheft.update(System.nanoTime() + 1_000_000_001L); // a second later
             assertFalse(marker.m_6084_());
+        }
+    }
+
+    @Test
+    void everyRobbedVillagerIsMarkedAndNoOneElse() {
+        try (Host host = new Host(world)) {
+            Villager first = villager(host, 0), second = villager(host, 2), bystander = villager(host, 4), baby = villager(host, 6);
+            baby.baby = true;
+            stopTime(host);
+            assertTrue(rightClick(host, first));
+            assertTrue(rightClick(host, second));
+            assertFalse(rightClick(host, baby));
+            // Two robberies of 1 to 5 emeralds each.
+            int emeralds = host.player.inventory.count(Items.f_42616_);
+            assertTrue(emeralds >= 2 && emeralds <= 10, "emeralds: " + emeralds);
+            host.tick(1);
+            assertTrue(markers(host).isEmpty()); // not while time is stopped
+
+            resumeTime(host);
+            List<Display.TextDisplay> markers = markers(host);
+            // One mark for each robbed villager; the bystander and the baby get none.
+            assertEquals(2, markers.size(), "bystander " + bystander + " or baby marked");
+            for (Display.TextDisplay marker : markers) {
+                assertEquals(MARK, marker.text);
+                assertEquals(markerHeight(first), marker.m_20186_(), 1e-9);
+            }
         }
     }
 
@@ -122,4 +164,19 @@
                     .anyMatch(e -> e instanceof ItemEntity item && item.stack.m_41720_() == Items.f_42616_));
         }
     }
+
+    @Test
+    void theMarkStaysForAboutASecond() {
+        try (Host host = new Host(world)) {
+            Villager villager = villager(host, 0);
+            stopTime(host);
+            assertTrue(rightClick(host, villager));
+            resumeTime(host);
+            Display.TextDisplay marker = markers(host).get(0);
+            VillagerTheft.update(System.nanoTime() + 500_000_000L); // half a second later
+            assertTrue(marker.m_6084_());
+            VillagerTheft.update(System.nanoTime() + 1_000_000_001L); // a second later
+            assertFalse(marker.m_6084_());
+        }
+    }
 }
